Tapping a reason in the report dialog does more work per tap than it needs to. The dialog stays open after a tap, so a quick double or triple tap hands the chat screen several Intents in a row, and each one probably starts its own report screen. Each Intent also carries the label's live text object rather than a plain copy, and an Intent is built even when nobody is listening. A burst of taps should produce one Intent, carrying the label as a plain string. Nothing should be built when no listener is set.

The dialog's tap handling runs through a single method, submitReport, which every one of the six reason views reaches through the same shared listener set up in onCreate. On every tap it allocates a new Intent aimed at ImReportActivity, puts the partner id and the tapped view's text into it, and only then checks whether an OnSubmitListener exists. If one does, it hands the Intent over. The dialog does not dismiss itself, so it keeps accepting taps after the first one.

That openness is where the cost piles up. As far as I know of the program, the chat screen registers a listener with a lambda that receives the Intent. It very probably starts the activity from it. Two taps in quick succession on the same reason therefore produce two Intents and two onSubmit calls, and most likely two activity launches stacked on each other. Launching an activity is by far the most expensive thing on this path, and the dialog currently does nothing to avoid doing it twice for what the user meant as one action.

The second cost is smaller but happens on every accepted tap. getText() on a TextView returns whatever CharSequence the view holds internally, and that can be a Spanned object rather than a String. Putting that object into the Intent means the extras keep a reference to the view's own text. When the Intent is parceled for an activity start, any spans go through the slower CharSequence path instead of the plain string one. The receiver only needs the label's characters, so a String copy taken at tap time is both cheaper to parcel and detached from the view.

The third cost is the ordering of the null check. When no listener is set, the method still constructs an Intent, resolves the component, reads the text and fills two extras, then throws all of it away. The check belongs at the top, so an unobserved tap costs one comparison.

For the repeated-tap problem I want a short time window. A tap that arrives within it after the last accepted tap is dropped before any allocation happens. I considered dismissing the dialog inside submitReport instead, but the interface's own comment says the caller decides whether to close the dialog, and callers depend on that freedom. Disabling the six views after a tap would also work. But then something would have to re-enable them, and the dialog has no signal for when the caller is done with the Intent. A timestamp compared against SystemClock.elapsedRealtime() needs no such signal, is immune to wall-clock changes, and costs one subtraction per tap. I will use a window of 600 milliseconds, which is long enough to swallow an accidental double tap and short enough that a deliberate second choice still goes through.

Because all six reasons share one listener and one submitReport, the window is shared too. A tap on one reason followed 200 milliseconds later by a tap on a different reason delivers only the first. I think that is the right behaviour, because the second tap almost certainly comes from the same impatient gesture. But it is a behaviour change, so the comment above the listener setup in onCreate should say so, next to the existing remark that the views are told apart only by their label text.

Two small ordering details matter. The listener check comes before the window check, so a tap with no listener does not consume the window. If a listener is attached a moment later, the next tap is not wrongly throttled. The timestamp is recorded before the Intent is built and delivered, so if the listener itself triggers another tap synchronously, that tap sees the new time. The comparison treats a stored time of zero as "nothing accepted yet". Without that, a first tap could in theory be rejected on a device that booted less than the window ago.

The dialog instance can be shown more than once; the chat screen keeps it in a field. If a user submits, the caller dismisses, and the dialog is shown again almost immediately, a stale timestamp could swallow the first tap of the new showing. I will reset the timestamp in onStart, which runs each time the dialog becomes visible. I declare the override public, which compiles whether the base dialog keeps the platform's protected signature or widens it. super.onStart() is still called first. If the base class has made onStart final, this would not compile, so that still has to be checked, though it seems unlikely for a base dialog.

Switching the report_type extra from the view's CharSequence to a String is compatible with the existing contract. The current comment tells the receiver to read the extra with a CharSequence getter. A String is a CharSequence, so getCharSequenceExtra keeps returning the same characters. A receiver that uses getStringExtra now also gets the value instead of null when the view's text is not a String. The comment needs to be rewritten to reflect that. The other_id extra is untouched, and it is still null when setOther_id was never called.

Here is an example with a listener set and two taps 200 milliseconds apart on the same reason. Today the listener receives two Intents, each carrying the partner id and the view's CharSequence. After the change, the first tap records its time and delivers one Intent whose report_type is a String copy of the label. The second tap finds that 200 is below 600 and returns before allocating anything. With taps 700 milliseconds apart, both are delivered in both versions. With no listener and five quick taps, today five Intents are built and discarded. After the change none are built, and the timestamp stays at zero.

Beyond the method body, the file's header comment describes what submitReport does, and the interface comment describes what the listener receives. Both should mention that a burst of taps yields a single delivery. That is the one difference a caller can observe, apart from the extra's runtime type. The new import of android.os.SystemClock is the only addition to the imports.

A test should pin down several cases. Two clicks on the same reason view within the window produce one onSubmit call. Clicks on two different reason views within the window also produce one call. Clicks separated by more than the window produce two. Calling onStart between clicks re-arms the dialog. With no listener set, clicking does nothing and does not block a later click once a listener is attached. A final check is that the delivered report_type extra is an instance of String and equals the tapped view's text.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog of report reasons for one chat partner and turns a tapped reason into an Intent
  * for ImReportActivity. setOther_id supplies the partner id. onCreate attaches one shared listener
- * to the six reason views. submitReport packs the id and the tapped label into the Intent and
- * passes it to the OnSubmitListener instead of starting it.
+ * to the six reason views. submitReport packs the id and a String copy of the tapped label into
+ * the Intent and passes it to the OnSubmitListener instead of starting it. Taps that follow an
+ * accepted one too closely are dropped, so a burst of taps hands over a single Intent.
  */
 package com.ixronix.prophecy.view.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,8 +45,21 @@
     private String other_id;
 
     /**
+     * Taps on a reason that arrive sooner than this after the previous accepted one are dropped,
+     * so a burst of taps on the still-open dialog yields one Intent instead of several.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 600L;
+
+    /**
+     * elapsedRealtime of the last accepted tap, or 0 when none was accepted since the dialog was
+     * last shown.
+     */
+    private long lastSubmitTime;
+
+    /**
      * Receives the prepared Intent; the caller decides whether to start it and whether to close
-     * the dialog.
+     * the dialog. It is called at most once per burst of taps, since taps inside the
+     * SUBMIT_INTERVAL_MS window after an accepted one are ignored.
      */
     public interface OnSubmitListener {
         void onSubmit(Intent intent);
@@ -73,17 +88,26 @@
 
 
     /**
-     * If other_id was never set, the extra is null. report_type is the tapped view's text as a
-     * CharSequence, so the receiver must read it with a CharSequence getter. Without a listener
-     * nothing happens, and the dialog stays open either way.
+     * If other_id was never set, the extra is null. report_type is a String copy of the tapped
+     * view's text, detached from the view, so the receiver may read it with either a String or a
+     * CharSequence getter. Without a listener nothing is built and the throttle window is not
+     * consumed. A tap within SUBMIT_INTERVAL_MS of the last accepted one is dropped before any
+     * Intent is allocated. The dialog stays open either way.
      */
     private void submitReport(View view) {
+        if (onSubmitListener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubmitTime != 0L && now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        // Record before delivering, so a tap triggered from inside the listener is throttled too.
+        lastSubmitTime = now;
         Intent intent = new Intent(mContext, ImReportActivity.class);
         intent.putExtra("other_id", other_id);
-        intent.putExtra("report_type", ((TextView) view).getText());
-        if (onSubmitListener != null) {
-            onSubmitListener.onSubmit(intent);
-        }
+        intent.putExtra("report_type", ((TextView) view).getText().toString());
+        onSubmitListener.onSubmit(intent);
     }
 
     public OnSubmitListener getOnSubmitListener() {
@@ -101,7 +125,8 @@
         setCanceledOnTouchOutside(true);
         ivCloseDialog.setOnClickListener(view -> onCloseClick(view));
         // One listener instance is shared by all six reasons, and submitReport tells them apart
-        // only by their label text.
+        // only by their label text. They also share one throttle window, so a quick tap on a
+        // second reason right after the first is ignored as part of the same gesture.
         onClickListener = view -> submitReport(view);
         tvImFakeAvatar.setOnClickListener(onClickListener);
         tvImAd.setOnClickListener(onClickListener);
@@ -119,6 +144,16 @@
         this.other_id = other_id;
     }
 
+    /**
+     * Each showing starts with a fresh throttle window, so a dialog reopened right after a
+     * submission accepts its first tap.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        lastSubmitTime = 0L;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_im_report;
